Switching the text hover off does not reliably switch it off. The flag is only honoured when a hover is requested with a state mask. A request without one still gets the inherited hover. The flag is also read only while the viewer collects its hovers, so changing it on an open editor does nothing. Off should mean no text hover however it is requested, and a change in either direction should take effect in an editor that is already open. Editors that set the flag early, or never touch it, should behave as they do today.

The switch is a boolean, hoverEnabled, and the only thing that consults it is the getTextHover variant taking a stateMask. That variant returns null when the flag is false and defers to the superclass otherwise. JFace has a second variant with just the viewer and the content type, and this class inherits it untouched. The viewer setup in JFace uses that shorter one when a content type has no configured state masks, so whether the switch works depends on which variant happens to be called.

The second weakness is timing, and the comment on the field admits it: the flag must be set before the viewer asks for hovers. A viewer asks once while it is being configured and then holds on to the objects it received. After that, setHoverEnabled only assigns a field that nobody reads again until the hovers are next collected. NoHoverTemplateEditor passes false through its source viewer configuration, probably during construction, so it likely escapes the timing problem. It would still be exposed to the variant without a mask.

For the first gap I override the shorter variant with the same condition. The inherited implementation with a mask may delegate to the one without, in which case the flag is checked twice, but both checks read the same field and agree. For the second gap, each getTextHover call remembers the viewer it was given, and setHoverEnabled hands that viewer its hovers again. It goes through the configured content types and, for each one, clears the existing hovers and asks for new ones, per state mask if masks are configured and under the default mask if they are null. This follows the way JFace itself sets hovers up, so turning the switch on again gives the viewer hovers from the same methods and under the same masks.

The alternative I considered is returning a wrapper hover that checks the flag each time the mouse rests on something. It needs no remembered viewer, but JFace inspects hovers for optional extension interfaces that supply rich information and custom controls. A wrapper has to forward all of them or quietly degrade the popup. It also means returning a non-null object while the hover is off, where callers get null today. Reinstalling leaves the superclass's hover objects as they are and keeps null as the meaning of off.

Some cases need care. If no viewer has asked yet, there is nothing to refresh and the setter only stores the value, as it does now. If the viewer has lost its text widget because the editor is closed, I skip the refresh, since installing hovers there serves no purpose. A viewer without ITextViewerExtension2 has no notion of masks, so it gets the plain setTextHover call. Only the last viewer to ask is remembered, which suits a configuration created for one editor, as TemplateEditor does by passing itself in. On an open editor the setter now touches the viewer, so it belongs on the UI thread. The field comment and the class summary both have to describe the new behaviour.

Take the flag at false and a call to getTextHover with a viewer and a content type but no mask. At present the inherited method answers and may return a hover; afterwards the answer is null. Now take an open viewer holding a hover for one content type under two masks, and call setHoverEnabled(false). At present both hovers stay and keep popping up. Afterwards they are removed, null is set for each mask, and nothing pops up. Calling setHoverEnabled(true) then fetches both from the superclass again.

A test should pin down that both variants return null while the flag is false and defer to the superclass while it is true. With a recording viewer, it should check that a late change reaches every configured content type and mask, that null masks lead to the default mask, and that setting the flag before any viewer has asked completes without trouble.

@@ -1,13 +1,14 @@
 /*
  * Configures the template source viewer with a tag scanner that also highlights the extra
  * keywords, two indentation edit strategies, the extended content assist, and a text hover that
- * can be switched off.
+ * can be switched off and on, also while the editor is open.
  */
 package com.velmetia.xpand.editor;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewerExtension2;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -48,16 +49,48 @@
     @Override
     public ITextHover getTextHover(final ISourceViewer sourceViewer, final String contentType, final int stateMask) {
     	// no hover when it has been switched off
+    	hoverViewer = sourceViewer;
     	return hoverEnabled ? super.getTextHover(sourceViewer, contentType, stateMask) : null;
     }
     
+    @Override
+    public ITextHover getTextHover(final ISourceViewer sourceViewer, final String contentType) {
+    	// asked instead of the variant above when a content type has no state masks
+    	hoverViewer = sourceViewer;
+    	return hoverEnabled ? super.getTextHover(sourceViewer, contentType) : null;
+    }
+    
     /**
-     * Defaults to on. It is read each time getTextHover is called, so it must be set before the
-     * viewer asks for hovers to have any effect.
+     * Defaults to on. It is read each time getTextHover is called; setHoverEnabled passes a later
+     * change on to the viewer that last asked for its hovers.
      */
     private boolean hoverEnabled = true;
+    private ISourceViewer hoverViewer;
     void setHoverEnabled(final boolean enabled) {
     	this.hoverEnabled = enabled;
+    	// A viewer keeps the hovers it was given, so one that is already set up gets them anew.
+    	if (hoverViewer != null && hoverViewer.getTextWidget() != null) {
+    		for (final String contentType : getConfiguredContentTypes(hoverViewer)) {
+    			installTextHovers(hoverViewer, contentType);
+    		}
+    	}
+    }
+
+    private void installTextHovers(final ISourceViewer sourceViewer, final String contentType) {
+    	if (!(sourceViewer instanceof ITextViewerExtension2)) {
+    		sourceViewer.setTextHover(getTextHover(sourceViewer, contentType), contentType);
+    		return;
+    	}
+    	final ITextViewerExtension2 viewer = (ITextViewerExtension2)sourceViewer;
+    	viewer.removeTextHovers(contentType);
+    	final int[] stateMasks = getConfiguredTextHoverStateMasks(sourceViewer, contentType);
+    	if (stateMasks == null) {
+    		viewer.setTextHover(getTextHover(sourceViewer, contentType), contentType, ITextViewerExtension2.DEFAULT_HOVER_STATE_MASK);
+    		return;
+    	}
+    	for (final int stateMask : stateMasks) {
+    		viewer.setTextHover(getTextHover(sourceViewer, contentType, stateMask), contentType, stateMask);
+    	}
     }
 
     private ITokenScanner templateTagScanner;
